The body-shape result grades fat rate and muscle rate against "normal" bands that depend on gender and age. Those bands exist only as literals buried in nested branches inside the body-shape method. A screen that shows a user's fat or muscle rate cannot say what the normal band is for that person, or how far the reading is from it, without copying the thresholds. Callers need a way to read the fat-rate and muscle-rate bands for the current inputs. Every body-shape result must stay exactly as it is today.

Today getUnsetBodyShape builds two levels before it picks a shape. For level1 it branches on isFemale(), then on four age bands: up to 18, above 18 up to 40, above 40 up to 60, and older. Inside each band it compares getFatRate against a low and a high threshold. For level2 it does the same with getMuscleRate, using only two age bands per gender. Each level is 1 below the low threshold, 2 between the thresholds with both ends inclusive, and 3 otherwise. The pair of levels then picks one of nine shapes from the grid that follows.

The thresholds are the only definition of "normal" fat and muscle rate in this class, and nothing outside that method can reach them. A caller that wants to draw a gauge with the normal band marked gets only the final shape enum. It would have to copy sixteen fat thresholds and eight muscle thresholds, and those copies would drift from the method that grades against them.

I want two public getters on the class: getFatRateRange and getMuscleRateRange. Each returns the inclusive {low, high} band for the current gender and age, as a new two-element double array. getUnsetBodyShape should then grade against those same getters, so the numbers live in one place and the shape and the displayed band cannot disagree.

I am not adding four separate getters for fat low, fat high, muscle low and muscle high. That would split each band across two methods that each repeat the age branching. A two-element array keeps each band together and still needs no new type.

I am also not adding a small value class. The file only ever deals in doubles, ints and the ScaleInfo enums, and an array is the lightest thing a display layer can index. Each call returns a fresh array, so a caller that writes into it cannot change what later calls or getUnsetBodyShape see.

In getFatRateRange I first reduce age to a band index. The chain is age <= 18, then age <= 40, then age <= 60, else the last band. I then index into per-gender low and high tables: female lows 9, 10, 11, 13 with highs 21, 21, 22, 24, and male lows 19, 20, 21, 22 with highs 33, 34, 35, 36. These are exactly the literals in the branches being replaced. The female numbers sit below the male ones, which may look odd, but I keep them as they stand, because this change must not move any shape.

Dropping the redundant lower checks (age > 18, age > 40) from the age chain is safe. Each else-if is only reached once the earlier test has failed, so an age of 18.5 or 40.5 lands in the same band either way, whether age is an int or a double. A NaN age fails every comparison in both forms and reaches the last band in both.

getMuscleRateRange is simpler. For isFemale() it returns 30 to 75 up to age 18 and 25 to 55 above it. Otherwise it returns 25 to 65 up to 18 and 20 to 55 above. These are again the existing literals, with the same age <= 18 split the method uses now.

The three-way comparison becomes a private static helper, rangeLevel, that takes a value and a range. It returns 1 when the value is below range[0], 2 when it is at least range[0] and at most range[1], and 3 otherwise. I keep the middle test in the same two-sided form the old branches use, and the fall-through to 3, so a NaN value behaves as before. getFatRate returns 0 rather than NaN in the NaN case, but getMuscleRate can produce NaN when getUnsetMetricD is NaN, because NaN < 0.01 is false. The old code then took the final else and set level 3. The helper does the same, so the shape is unchanged for that input.

One difference in mechanics: the old fat branches call getFatRate up to three times per comparison, and the muscle branches call getMuscleRate up to three times. The new code reads each once. The class keeps no state between calls, and every getter recomputes from the current inputs, so repeated calls within one getUnsetBodyShape call return the same number. Reading each once therefore gives the same level with less recomputation. This only holds if nothing changes weight, height, age or gender mid-call from another thread. That was already unsafe with the shared getInstance object, so I make no new promise there.

A worked example: a male at age 35 whose fat rate is 17.65 and muscle rate 36.95, matching the figures in the existing comments. Today the fat branch for ages 18 to 40 finds 17.65 < 20, so level1 is 1. The muscle branch for over 18 finds 36.95 between 20 and 55, so level2 is 2, and the shape is VT_BODY_SHAPE_LEAN. After the change, getFatRateRange returns {20.0, 34.0}, getMuscleRateRange returns {20.0, 55.0}, rangeLevel gives 1 and 2, and the shape is still LEAN. A display can now also say that 17.65 sits 2.35 points below the fat band.

A second example tests an inclusive edge: a female at age 17 with a fat rate of exactly 21. The old branch tests 21 >= 9 && 21 <= 21, which is true, so level1 is 2. The new range for that band is {9.0, 21.0}, and rangeLevel gives 2 through the same test.

Besides the method bodies, the class header comment should mention the two getters, since it describes how the results relate. The comment inside getUnsetBodyShape that lists the age bands should point to the range getters rather than repeat the bands. The javadoc on getFatRateRange will carry the age bands instead. The grid comment and the nine-way mapping stay as they are, because only the way the levels are computed changes.

Tests should pin each band edge for both genders: ages 18, 19, 40, 41, 60 and 61 for fat, and 18 and 19 for muscle. The fat rate and muscle rate should be placed exactly on the low and high thresholds, and just outside them. For each case the test should check both the returned range and that getUnsetBodyShape matches the value the old nested branches would give. A test should also check that writing into a returned array does not change the next call's result.

@@ -5,7 +5,8 @@
  * while fat rate, BMI and age also drive getUnsetCountV and so getUnsetMetricC. Nothing is cached:
  * every getter recomputes its whole chain from the current inputs on each call, so inputs must be
  * set before any value is read. getInstance hands out one shared object, so all callers read and
- * write the same inputs.
+ * write the same inputs. getFatRateRange and getMuscleRateRange return the normal bands that
+ * getUnsetBodyShape grades against, so a display can show where a reading sits relative to them.
  */
 package app.body;
 
@@ -296,122 +297,12 @@
 
     @Override
     public ScaleInfo.BodyShape getUnsetBodyShape() {
-        int level1;
-        // Level 1 is below the band's low fat threshold, 2 inside it with both ends inclusive, 3
-        // above it, using age bands of up to 18, 19–40, 41–60 and older.
-        if ((this.isFemale())) {
-            if ((this.age <= 18)) {
-                if ((this.getFatRate() < 9)) {
-                    level1 = 1;
-                } else if ((this.getFatRate() >= 9 && this.getFatRate() <= 21)) {
-                    level1 = 2;
-                } else {
-                    level1 = 3;
-                }
-            } else if (this.age > 18 && this.age <= 40) {
-                if (this.getFatRate() < 10) {
-                    level1 = 1;
-                } else if ((this.getFatRate() >= 10 && this.getFatRate() <= 21)) {
-                    level1 = 2;
-                } else {
-                    level1 = 3;
-                }
-            } else if ((this.age > 40 && this.age <= 60)) {
-                if (this.getFatRate() < 11) {
-                    level1 = 1;
-                } else if ((this.getFatRate() >= 11 && this.getFatRate() <= 22)) {
-                    level1 = 2;
-                } else {
-                    level1 = 3;
-                }
-            } else {
-                if (this.getFatRate() < 13) {
-                    level1 = 1;
-                } else if ((this.getFatRate() >= 13 && this.getFatRate() <= 24)) {
-                    level1 = 2;
-                } else {
-                    level1 = 3;
-                }
-            }
-
-        } else {
-            if (this.age <= 18) {
-                if (this.getFatRate() < 19) {
-                    level1 = 1;
-                } else if ((this.getFatRate() >= 19 && this.getFatRate() <= 33)) {
-                    level1 = 2;
-                } else {
-                    level1 = 3;
-                }
-            } else if (this.age > 18 && this.age <= 40) {
-                if (this.getFatRate() < 20) {
-                    level1 = 1;
-                } else if ((this.getFatRate() >= 20 && this.getFatRate() <= 34)) {
-                    level1 = 2;
-                } else {
-                    level1 = 3;
-                }
-            } else if ((this.age > 40 && this.age <= 60)) {
-                if (this.getFatRate() < 21) {
-                    level1 = 1;
-                } else if ((this.getFatRate() >= 21 && this.getFatRate() <= 35)) {
-                    level1 = 2;
-                } else {
-                    level1 = 3;
-                }
-            } else {
-                if (this.getFatRate() < 22) {
-                    level1 = 1;
-                } else if ((this.getFatRate() >= 22 && this.getFatRate() <= 36)) {
-                    level1 = 2;
-                } else {
-                    level1 = 3;
-                }
-            }
-        }
-
-        int level2;
-
-        // Same three-level split for muscle rate, with one band up to age 18 and one for all older
-        // ages.
-        if ((this.isFemale())) {
-            if ((this.age <= 18)) {
-                if (getMuscleRate() < 30) {
-                    level2 = 1;
-                } else if ((getMuscleRate() >= 30 && getMuscleRate() <= 75)) {
-                    level2 = 2;
-                } else {
-                    level2 = 3;
-                }
-            } else {
-                if (getMuscleRate() < 25) {
-                    level2 = 1;
-                } else if ((getMuscleRate() >= 25 && getMuscleRate() <= 55)) {
-                    level2 = 2;
-                } else {
-                    level2 = 3;
-                }
-            }
-
-        } else {
-            if ((this.age <= 18)) {
-                if (getMuscleRate() < 25) {
-                    level2 = 1;
-                } else if ((getMuscleRate() >= 25 && getMuscleRate() <= 65)) {
-                    level2 = 2;
-                } else {
-                    level2 = 3;
-                }
-            } else {
-                if (getMuscleRate() < 20) {
-                    level2 = 1;
-                } else if ((getMuscleRate() >= 20 && getMuscleRate() <= 55)) {
-                    level2 = 2;
-                } else {
-                    level2 = 3;
-                }
-            }
-        }
+        // Level 1 is below the low end of getFatRateRange, 2 inside it with both ends inclusive,
+        // 3 above it.
+        int level1 = rangeLevel(this.getFatRate(), this.getFatRateRange());
+
+        // Same three-level split for muscle rate against getMuscleRateRange.
+        int level2 = rangeLevel(getMuscleRate(), this.getMuscleRateRange());
         // level1 picks the row and level2 the column of a 3 × 3 grid, so each pair of levels maps
         // to exactly one shape.
         if (level1 == 1 && level2 == 1) {
@@ -439,6 +330,16 @@
         }
 
         return ScaleInfo.BodyShape.VT_BODY_SHAPE_ERROR;
+    }
+
+    // 1 below range[0], 2 within [range[0], range[1]], 3 otherwise (also for NaN).
+    private static int rangeLevel(double value, double[] range) {
+        if (value < range[0]) {
+            return 1;
+        } else if (value >= range[0] && value <= range[1]) {
+            return 2;
+        }
+        return 3;
     }
 
 
@@ -666,6 +567,34 @@
         }
     }
 
+    /**
+     * Returns the normal fat-rate band for the current gender and age as {low, high}, both ends
+     * inclusive, using age bands of up to 18, 19–40, 41–60 and older. A new array is returned on
+     * each call.
+     */
+    public double[] getFatRateRange() {
+        int band;
+        if (this.age <= 18) {
+            band = 0;
+        } else if (this.age <= 40) {
+            band = 1;
+        } else if (this.age <= 60) {
+            band = 2;
+        } else {
+            band = 3;
+        }
+        double[] low;
+        double[] high;
+        if (this.isFemale()) {
+            low = new double[]{9, 10, 11, 13};
+            high = new double[]{21, 21, 22, 24};
+        } else {
+            low = new double[]{19, 20, 21, 22};
+            high = new double[]{33, 34, 35, 36};
+        }
+        return new double[]{low[band], high[band]};
+    }
+
     @Override
     public double getMuscleRate() {
         // Returns 0 when getUnsetMetricD is below 0.01; otherwise nothing clamps the result.
@@ -679,4 +608,16 @@
         t1 = (t1 / 1.05f - (100 - getUnsetMetricD()) * f3);
         return t1;
     }
+
+    /**
+     * Returns the normal muscle-rate band for the current gender and age as {low, high}, both
+     * ends inclusive, with one band up to age 18 and one for all older ages. A new array is
+     * returned on each call.
+     */
+    public double[] getMuscleRateRange() {
+        if (this.isFemale()) {
+            return (this.age <= 18) ? new double[]{30, 75} : new double[]{25, 55};
+        }
+        return (this.age <= 18) ? new double[]{25, 65} : new double[]{20, 55};
+    }
 }
